When consent is given without consent data, every ATP vendor in the vendor list counts as allowed, and there is no way to make an exception. An app that offers "accept all" but must keep a few ATP vendors out of the Additional Consent string has to assemble a complete set of choices itself, just to omit those few. Let the caller of giveConsent name ATP vendors to hold back for that call, whether or not consent data is passed. Calls that name none must produce the same string as today, and the caller's consent data must not be altered by the exceptions.

giveConsent takes one argument, the consent data, and hands it to computeAcVendorIds with hasConsent set to true. The ids that come back go straight to updateAcString. So the only lever a caller has over which ATP vendors end up in the string is the content of that one object, and when the object is null there is no lever at all.

The cause sits in collectAllowedVendorIds. It reads vendorsAllowed from the consent data and keeps ids above 20000. If the consent data is null, or its vendorsAllowed list is null, the elvis operator moves on to the vendor list and takes every id above 20000 from there. That is a sensible reading of "accept all", but it is all or nothing: the fallback looks at nothing the caller could use to say "except this one".

A caller can work around this today by passing a real consent data object whose vendorsAllowed holds every vendor but the unwanted ones. That means walking the vendor list in the caller and repeating the fallback that this class already has, then keeping the two in step. It is a lot of machinery for leaving out one vendor, so I want the exception expressed next to the fallback it modifies.

I add a second parameter to giveConsent, withheldVendorIds, defaulting to an empty set. It travels through computeAcVendorIds into collectAllowedVendorIds, where the allowed ids are first gathered exactly as now and the withheld ids are subtracted from the result. Subtracting at the end means a single rule covers both sources: a withheld vendor is out whether it was allowed by an explicit list or by the fallback. If the two disagree, withholding wins, which is the cautious direction for consent.

The code does suggest another route. applyVendorFilters already prunes the consent data in place, so the withheld ids could be taken out of vendorsAllowed there. I reject that for two reasons. With null consent data there is no list to prune, which is precisely the case that needs help. And with real consent data it would write the exception into an object that belongs to the caller, who probably uses it for more than this string. A subtraction that builds a new set leaves the object alone as far as the withheld ids are concerned; the existing pruning goes on as before.

The id form needs a decision, because the same vendor has two numbers: 20015 in the vendor list is 15 in the string. I take the vendor-list form, since that is what vendorsAllowed holds and what the comparison against 20000 works on. Accepting both forms would be friendlier at first sight, but a bare 15 could equally be an ordinary vendor in the list, so guessing is worse than one documented form. An id that matches nothing simply has no effect.

Take a vendor list with ids 755, 20015 and 20089 and null consent data. Under the present lines collectAllowedVendorIds returns 20015 and 20089, and nothing the caller passes can change that. With withheldVendorIds holding 20089 it returns only 20015. With the default empty set it returns 20015 and 20089 again, so a call that names no exceptions sees no difference.

Now take consent data whose vendorsAllowed is 20000, 20015 and 20089. The bound is strict, so 20000 drops out and the present result is 20015 and 20089. Withholding 20015 leaves 20089, and vendorsAllowed still contains all the entries it had when the function was entered. Withholding 15 changes nothing, because 15 is the wrong form. Withholding both vendors leaves an empty set of allowed vendor ids, which is a legitimate outcome and needs no special branch.

Compatibility is simple. PrivacyCore calls giveConsent with the consent data alone and revokeConsent with no arguments, and both keep compiling and keep their results thanks to the defaults. On computeAcVendorIds I also give the new parameter a default, so the revoking path need not mention an exception list that would mean nothing there. The exceptions are not remembered: a later giveConsent without them computes from scratch and can bring the vendor back. I state that in the KDoc, because a caller might otherwise assume the choice sticks. The summary at the top of the file describes how vendors are picked, so it has to mention the vendors held back too.

Tests should pin down the accept-all case with one vendor withheld, the same exception against an explicit vendorsAllowed list, and the default call giving the same ids as before. One more should assert that vendorsAllowed still contains a withheld id after the call, with no vendors configured so that pruning stays out of the picture. A last one should withhold an id in its short form and expect no effect, so that the documented form is fixed by more than a comment.

@@ -4,7 +4,8 @@
  * call updateAcString, which generates the string and saves it. The acString field holds the
  * latest value and starts from what storage already has. Giving consent may first prune the
  * consent data against the vendor list, then uses the allowed purposes and vendors to pick ATP
- * vendors; revoking always yields an empty id set.
+ * vendors, leaving out any vendor the caller withholds for that call; revoking always yields an
+ * empty id set.
  */
 package com.selmemex.mobilesdk.acstring
 
@@ -31,8 +32,26 @@
      */
     private var acString: String? = consentStorage?.iabAddtlConsent
 
-    suspend fun giveConsent(consentData: ConsentData?) {
-        val acVendorIds = computeAcVendorIds(consentData = consentData, hasConsent = true)
+    /**
+     * Gives consent and stores the resulting AC string.
+     *
+     * Withheld vendors stay out of the string even when [consentData] allows them, or when it is
+     * null and every ATP vendor would otherwise count as allowed. They are not removed from
+     * [consentData], and they are not remembered: a later call has to name them again.
+     *
+     * @param consentData the user's choices, or null to allow everything in the vendor list
+     * @param withheldVendorIds ATP vendors to leave out, by their vendor-list id (20015, not 15);
+     * ids that match no allowed ATP vendor have no effect
+     */
+    suspend fun giveConsent(
+        consentData: ConsentData?,
+        withheldVendorIds: Set<Int> = setOf()
+    ) {
+        val acVendorIds = computeAcVendorIds(
+            consentData = consentData,
+            hasConsent = true,
+            withheldVendorIds = withheldVendorIds
+        )
         updateAcString(acVendorIds)
     }
 
@@ -49,7 +68,12 @@
         // Only reached right after updateAcString assigns acString.
         consentStorage?.setAddtlConsent(acString!!)
     }
-    private suspend fun computeAcVendorIds(consentData: ConsentData?, hasConsent: Boolean): Set<Int> {
+
+    private suspend fun computeAcVendorIds(
+        consentData: ConsentData?,
+        hasConsent: Boolean,
+        withheldVendorIds: Set<Int> = setOf()
+    ): Set<Int> {
         val vendorList = vendorListProvider?.getVendorList()
         var consentVendorIds: Set<Int> = setOf()
         var consentPurposesIds: Set<Int> = setOf()
@@ -59,7 +83,7 @@
             // read the pruned values.
             if (consentData != null) applyVendorFilters(consentData, vendorList)
             consentPurposesIds = collectAllowedPurposeIds(consentData, vendorList)
-            consentVendorIds = collectAllowedVendorIds(consentData, vendorList)
+            consentVendorIds = collectAllowedVendorIds(consentData, vendorList, withheldVendorIds)
         }
 
         val atpVendors = getAtpVendors(hasConsent, vendorList)
@@ -111,10 +135,14 @@
             ?: setOf()
     }
 
-    private fun collectAllowedVendorIds(consentData: ConsentData?, vendorList: VendorList?): Set<Int> {
-        // Only ids above 20000 are kept, so 20000 itself is excluded. Null consent data falls back
-        // to every vendor-list id above 20000.
-        return consentData?.vendorsAllowed
+    private fun collectAllowedVendorIds(
+        consentData: ConsentData?,
+        vendorList: VendorList?,
+        withheldVendorIds: Set<Int>
+    ): Set<Int> {
+        // Only ids above 20000 are kept, so 20000 itself is excluded. Null consent data, or a null
+        // list in it, falls back to every vendor-list id above 20000.
+        val allowedVendorIds: Set<Int> = consentData?.vendorsAllowed
             ?.filter { it > 20000 }
             ?.toSet()
             ?: vendorList?.vendorsList
@@ -122,6 +150,10 @@
                 ?.filter { it > 20000 }
                 ?.toSet()
             ?: setOf()
+
+        // Subtracted last so that withholding applies to the explicit list and to the fallback
+        // alike. This builds a new set and leaves consentData untouched.
+        return allowedVendorIds - withheldVendorIds
     }
 
     private fun applyVendorFilters(
